Our UI tests can only put the app on a device whose speech engine starts at once and successfully. The only choice is whether French is installed next to English. Devices with no usable voice, an engine that fails to start, or one that is slow to answer are out of reach, and nothing here lets a test see what the app actually says. For an app that reads words aloud to children, those are the cases worth pinning. Let tests pick such devices and check what is spoken, while every existing launch keeps behaving as it does today.

The speech side of the test support has a single shape today. `startSpeech` takes a Boolean, registers `Locale.FRANCE` when it is true, always registers `Locale.US`, and then always calls `onInit(TextToSpeech.SUCCESS)`. `launchApp` takes the same Boolean and hands it straight on. Between them they can describe two devices: one that speaks French and English, and one that speaks only English.

That leaves out the devices where an app like this is most likely to go wrong. The engine can start without any voice the app can use, it can report an error, or it can take its time while the child is already looking at the screen. None of these can be expressed now, because the status is a fixed constant, the English voice is unconditional, and the answer always comes before `launchApp` starts waiting for the loading text to go.

The other half of the gap is observation. `startSpeech` reaches the Robolectric shadow of the engine, but only to get at its `onInitListener`. The shadow also records the texts given to it, and nothing here passes that on. Without it, a test on a device with an unusual engine could only look at the screen, which says little about whether a word was ever sent to the voice.

I could add more Booleans next to `french`, such as one for failure and one for delay. They would combine into nonsense, like a failing engine with French installed that also never answers, and a call such as `launchApp(false, true, false)` would tell a reader nothing. The situations are a short closed list, so an enum fits better. Each entry of `SpeechDevice` carries the status the engine reports and the voices it has, and the name at the call site says what the test is about. A null status stands for an engine that has not answered yet.

The existing Boolean forms have to stay, since tests probably call them both with and without the argument. I keep both with their default of true and let them delegate through `SpeechDevice.speaking`. The new overloads take a required `SpeechDevice`, so a bare `launchApp()` or `startSpeech()` can only mean the Boolean form and no call becomes ambiguous. The Boolean `startSpeech` keeps a block body on purpose: an expression body with an inferred return type, calling an overload of its own name, invites a recursive type inference error.

Take `launchApp(french = false)`. Today it registers only `Locale.US` and reports `SUCCESS`. Under the new code it resolves to `ENGLISH_ONLY`, which holds `SUCCESS` and `Locale.US`, so the engine sees the same calls. With `french = true` the voices are registered as France and then US, in the same order as now. A launch on a failing engine has no equivalent today; with `FAILING` no voice is registered and the listener receives `TextToSpeech.ERROR`.

`NOT_READY` needs the most care. `startSpeech` registers nothing for it and skips the listener, but still idles the main looper, so the launch proceeds as usual. A test can then call `startSpeech(SpeechDevice.ENGLISH_ONLY)` at the moment it wants the engine to come alive. `launchApp` still waits up to 10,000 milliseconds for the loading text to disappear. Its comment ties that wait to content and saved state, so an unanswered engine probably does not hold it up; if it does, the first test using this device will time out, which would be a finding in its own right.

Voices are registered through a static call on the shadow, and neither the present code nor the new code takes one away. A test that starts with French and then calls `startSpeech` with `NO_VOICES` would therefore still have French on the device. I considered resetting the shadow first, but a reset probably also forgets the engine instance whose listener we are about to call. I state the limit in the comment instead: one test should describe one device, with `NOT_READY` as the natural first step when the engine comes up later.

For listening I want two things. `spokenTexts` returns a copy of everything given to the current engine, oldest first, so a later utterance cannot change a list a test already holds. `spokenDuring` runs an action and returns only what came after it began, which is what most assertions need, because the app may already have spoken on the way to the screen under test. If two texts are recorded beforehand and the action causes one more, the result is that one text alone, since the first two are dropped.

`spokenDuring` waits for Compose to go idle and then idles the main looper before it reads the list, so speech requested from an effect after a tap is counted too. It compares positions in one engine's list, so it is not meant for an action that starts the app again and creates another engine. Both this function and `startSpeech` need the same shadow lookup, so I move that expression into a small private function rather than repeat it.

The tests that build on this should pin a few behaviours. On `FAILING` and `NO_VOICES` the app should reach its first screen and stay usable. On `NOT_READY` followed by a late start, speech should work from then on. On `FRENCH_AND_ENGLISH`, an action that reads a word aloud should yield exactly the expected text from `spokenDuring`. What the app should say or show in the poorer cases still has to be checked against its own speech code, so I leave those expectations to the tests and assume none of them here.

@@ -24,6 +24,29 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.util.Locale
 
+/** A device as its speech engine shows it: the [status] it reports on start, null for none yet, and its [voices]. */
+enum class SpeechDevice(val status: Int?, vararg val voices: Locale) {
+    /** The engine starts and speaks both languages. */
+    FRENCH_AND_ENGLISH(TextToSpeech.SUCCESS, Locale.FRANCE, Locale.US),
+
+    /** The engine starts, but French is not installed. */
+    ENGLISH_ONLY(TextToSpeech.SUCCESS, Locale.US),
+
+    /** The engine starts, but has neither language. */
+    NO_VOICES(TextToSpeech.SUCCESS),
+
+    /** The engine reports that it could not start. */
+    FAILING(TextToSpeech.ERROR),
+
+    /** The engine has not answered yet; a later [startSpeech] with another device answers for it. */
+    NOT_READY(null);
+
+    companion object {
+        /** The device with a working engine, with or without French. */
+        fun speaking(french: Boolean): SpeechDevice = if (french) FRENCH_AND_ENGLISH else ENGLISH_ONLY
+    }
+}
+
 /** Empties the app's DataStore: the store outlives a test inside one Robolectric sandbox. */
 fun clearStore() = runBlocking {
     ApplicationProvider.getApplicationContext<android.app.Application>().dataStore.edit { it.clear() }
@@ -41,9 +64,13 @@
 }
 
 /** Starts MainActivity as the launcher does, starts its speech engine and waits until content and saved state have loaded. */
-fun ComposeTestRule.launchApp(french: Boolean = true): ActivityScenario<MainActivity> {
+fun ComposeTestRule.launchApp(french: Boolean = true): ActivityScenario<MainActivity> =
+    launchApp(SpeechDevice.speaking(french))
+
+/** The same on a [device] whose speech engine may lack voices, fail or not have answered yet. */
+fun ComposeTestRule.launchApp(device: SpeechDevice): ActivityScenario<MainActivity> {
     val scenario = ActivityScenario.launch(MainActivity::class.java)
-    startSpeech(french)
+    startSpeech(device)
     waitUntil(10_000) { onAllNodesWithText("Loading…").fetchSemanticsNodes().isEmpty() }
     return scenario
 }
@@ -54,6 +81,9 @@
     onNodeWithText("Let's go!").performScrollTo().performClick()
     waitForIdle()
 }
+
+/** The speech engine the app created last. */
+private fun speechEngine(): ShadowTextToSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
 /** The controller of the running activity. */
 fun ActivityScenario<MainActivity>.controller(): AppController {
@@ -68,9 +98,16 @@
  * utterance as the main looper runs.
  */
 fun startSpeech(french: Boolean = true) {
-    if (french) ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE)
-    ShadowTextToSpeech.addLanguageAvailability(Locale.US)
-    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+    startSpeech(SpeechDevice.speaking(french))
+}
+
+/**
+ * Answers the engine start as [device] would, or leaves it open for [SpeechDevice.NOT_READY]. Voices
+ * add up within a test: a second call does not take away those of the first.
+ */
+fun startSpeech(device: SpeechDevice) {
+    device.voices.forEach { ShadowTextToSpeech.addLanguageAvailability(it) }
+    device.status?.let { speechEngine().onInitListener.onInit(it) }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -100,3 +137,15 @@
     }
     onNodeWithText(if (correct) "Great job! 🎉" else "Not quite!").assertIsDisplayed()
 }
+
+/** Every text the app has given its current speech engine, oldest first. */
+fun spokenTexts(): List<String> = speechEngine().spokenTextList.toList()
+
+/** Runs [action] and returns only the texts spoken because of it. The app must not be started again inside. */
+fun ComposeTestRule.spokenDuring(action: () -> Unit): List<String> {
+    val before = spokenTexts().size
+    action()
+    waitForIdle()
+    shadowOf(Looper.getMainLooper()).idle()
+    return spokenTexts().drop(before)
+}
